Canceling a green campaign grant today writes the cancel row as soon as the point lookup succeeds. The new balances are the member's current points minus the original grant, so when the member has already spent those points the cancel quietly records a negative balance, and the receipt is printed and sent without anyone at the register noticing. When either balance would drop below zero, staff should see the member's current points next to the balances after the cancel and decide whether to go ahead. Cancels that leave both balances at zero or above should work exactly as they do now.

The cancel flow has three steps. The receipt is checked by OmManager.checkGreenReceipt, the user confirms a dialog naming the receipt number, and the point API is asked for the member's current points using the original row's card number. On a successful result, onSuccess calls saveCancel directly. saveCancel sets the cancel row's total point to point.total_point minus original.getTotalAddPoint(), and its own point to point.own_point_total minus the same grant. It then saves the row with its copied details in one transaction, prints the cancel receipt, queues OmGreenCampaignService and reloads the list.

Nothing between the API answer and the write looks at the subtraction. The first dialog appears before the current points are known, so it cannot warn about them. If the member has used some of the granted points, own_point_total can be smaller than the grant and the stored own balance goes negative. Because the cancel receipt is printed and the data queued as soon as the transaction commits, the register has no moment to see the problem. This is a gap in this screen's own job: it owns both the decision to cancel and the balances it writes.

The place to add the check is the point between a successful API result and saveCancel. That is the only moment when both the original grant and the current points are in hand. I am adding a private method that takes the same two arguments as saveCancel, the original row and the point model. It works out the two differences with the same expressions saveCancel stores. If neither is below zero, it calls saveCancel at once, so the normal path behaves exactly as before with no extra tap. If either is negative, it shows an AlertDialog built like the existing confirmation. It uses the R.string.button_cancellation title, an OK button that calls saveCancel, and a cancel button with a null listener. The message gives the receipt number and, for each of the two figures, the current value and the value after the cancel.

I considered moving the API call ahead of the first confirmation so that a single dialog could show everything. That would query the point API for every receipt that is merely scanned or tapped and then dismissed. It would also reorder a flow that currently reads the original row only after the user confirms. A second prompt that appears only when a balance goes negative keeps the common case unchanged and asks the extra question only when it matters.

I also considered refusing the cancel outright when a balance would go negative. That would leave staff unable to reverse a grant that was given by mistake, and the current code does allow such a cancel. Letting the user confirm keeps that ability and makes the outcome visible, so it fits better than a hard block.

I deliberately do not declare local numeric variables for the differences. The field types of total_point, own_point_total and getTotalAddPoint are defined elsewhere, and saveCancel passes the subtraction straight to the setters. I repeat the same expressions, compare them with zero and append them to a StringBuilder. append accepts any numeric or boxed type, so the code does not depend on the exact type. The dialog is shown from inside the API listener's onSuccess, the same place where the error dialog is already created with createOmErrorDialog. That suggests the callback runs where dialogs can be shown, though this still has to be checked in OmManager.

There are a few edge cases. A balance of exactly zero after the cancel is not negative, so there is no prompt. The check uses a strict below-zero comparison on each figure separately. It is possible for only the own balance to go negative while the total stays positive, and that alone is enough to prompt. If the user declines the second dialog, nothing is written, printed or sent. The list is not reloaded either, so the current selection stays and the user can try again. The onFailed path and the non-success result path are untouched.

Here are two examples. Take a grant of 30 with the API returning total_point 500 and own_point_total 100. Today saveCancel stores 470 and 70. With the new lines both differences are non-negative, so the same values are stored with no extra dialog. Now take the same grant with total_point 500 and own_point_total 20. Today the cancel silently stores 470 and -10 and prints. With the new lines the user first sees a message with "ポイント合計: 500 → 470" and "保有ポイント: 20 → -10". Choosing OK stores exactly those values, and choosing cancel stores nothing.

Besides the new method and the changed call in onSuccess, several comments need updating so they stay true. The header block comment says the flow goes straight from the point API to saveCancel, and the Japanese javadoc on cancel describes the steps, so both should mention the warning. The comment in saveCancel about the balances should say that a negative figure is written only after the user has confirmed it. saveCancel itself and its 500-to-470 example stay as they are.

A test for this should cover two paths. When the API reports points that leave both balances at zero or above, the cancel row is written with the unchanged values and no extra dialog appears. When own_point_total is smaller than the grant, the second dialog appears, and declining it leaves the number of TOmGreenCampaign rows unchanged. Accepting it should produce a cancel row whose own point is the negative difference.

@@ -3,7 +3,9 @@
  * selecting a row or by scanning the receipt barcode. showList loads every row by descending
  * receipt number and marks a row canceled when another row names it as its related receipt. A
  * cancel goes through cancel, which checks the receipt and asks for confirmation, then calls the
- * point API for the member's current points. saveCancel then writes a cancel row and copied
+ * point API for the member's current points. When either balance would go below zero after the
+ * cancel, a second dialog shows the current and resulting points and waits for the user to go on.
+ * saveCancel then writes a cancel row and copied
  * details in one transaction, prints, queues sending and reloads the list. The adapter and the
  * selection are shared by the click handlers, and each reload clears the selection.
  */
@@ -158,6 +160,7 @@
 
     /**
      * 取消できるレシートなら確認のうえ、会員の現在ポイントを取得して取消データを作る
+     * 取消後の残高がマイナスになる場合は、もう一度確認してから取消データを作る
      */
     private void cancel(final String receiptNo) {
         // Nothing further happens when the receipt fails this check.
@@ -181,7 +184,9 @@
                                     OmManager.createOmErrorDialog(OmGreenCampaignCheckActivity.this, model.error_code, model.error_info);
                                     return;
                                 }
-                                saveCancel(original, model);
+                                // Saves at once unless a balance would go below zero, in which
+                                // case the user is asked first.
+                                confirmBalance(original, model);
                             }
 
                             @Override
@@ -207,6 +212,35 @@
             // instead of being reported on screen.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 取消後の残高がマイナスになる場合は、現在ポイントと取消後の残高を示して続行するか確認する
+     */
+    private void confirmBalance(final TOmGreenCampaign original, final OmPointReferenceResultJsonModel point) {
+        // The same differences saveCancel records; when neither goes below zero the cancel is
+        // saved straight away, as before.
+        boolean totalShort = point.total_point - original.getTotalAddPoint() < 0;
+        boolean ownShort = point.own_point_total - original.getTotalAddPoint() < 0;
+        if (!totalShort && !ownShort) {
+            saveCancel(original, point);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("レシートNO.").append(original.getReceiptNo()).append(" を取り消すとポイント残高がマイナスになります\n");
+        message.append("ポイント合計: ").append(point.total_point).append(" → ")
+                .append(point.total_point - original.getTotalAddPoint()).append("\n");
+        message.append("保有ポイント: ").append(point.own_point_total).append(" → ")
+                .append(point.own_point_total - original.getTotalAddPoint()).append("\n");
+        message.append("取り消しますか？");
+        // Declining writes, prints and sends nothing, and the list and selection stay as they are.
+        new AlertDialog.Builder(this).setTitle(R.string.button_cancellation).setMessage(message.toString())
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCancel(original, point);
+                    }
+                }).setNegativeButton(R.string.button_cancel, null).show();
     }
 
     /**
@@ -228,7 +262,8 @@
                     entity.setTotalCount(original.getTotalCount());
                     entity.setTotalAddPoint(original.getTotalAddPoint());
                     // Both balances are the API's current values minus the original grant; for
-                    // example, total_point 500 and an original grant of 30 record 470.
+                    // example, total_point 500 and an original grant of 30 record 470. A value
+                    // below zero gets here only after the user accepted it in confirmBalance.
                     entity.setTotalPoint(point.total_point - original.getTotalAddPoint());
                     entity.setTotalOwnPoint(point.own_point_total - original.getTotalAddPoint());
                     entity.setPointLimitDate(original.getPointLimitDate());
